After the system recreates the screen, for example on rotation, scrolling the current social wall or people search page to the top goes to a fragment that is not on screen, so the visible page stays put. The request should always reach the displayed page.

`scrollFragment` picks its target from `fragments`, the list given to the constructor. That list holds the pages on display only if the pager obtained them through `getItem`. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment already stored under the page's tag, and it calls `getItem` only when it finds none. After recreation the manager has restored its own fragments, while the adapter is probably built with a newly created list. The pager then shows the restored instances, and the list entries are never attached.

Take position 0 with a `SocialWallFragment` A in the list. On first launch the pager gets A from `getItem`, so scrolling A is correct. After rotation the list holds a new fragment B, while the manager supplies the restored A2. The present code calls `B.scrollToTop()`, and A2, the one on screen, does not move. With the new code, `instantiateItem` records A2 for position 0 and `scrollFragment(0)` calls `A2.scrollToTop()`. On first launch the recorded instance is A itself, so that case behaves as before.

The return value of `super.instantiateItem` is the right source, because it is the fragment the pager really uses, whether restored or new. I could overwrite the entries of `fragments` instead, but `getItem` reads that list too, and a restored fragment may not carry everything that was set on the new one. A separate `SparseArray` used only for scrolling avoids that risk. Looking the fragment up by tag would tie this class to the library's private tag format.

If a page has not been instantiated yet, `scrollFragment` falls back to the list entry, as today. The size check stays in front, so a position at or past the end still does nothing. A test should build an adapter over a manager that already holds restored pages, let the pager instantiate them, and check that `scrollFragment` reaches the restored fragment and not the one in the list. The callers pass `view_pager.currentItem`, which the pager has normally instantiated by then, so they need no change.

@@ -8,8 +8,10 @@
 package com.dorvotro.android.performance.ui.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -28,6 +30,16 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     private var fragments = listOfFragments
+
+    // The fragments the pager really uses. After a recreation these are the instances restored by
+    // the FragmentManager, not the ones in the list.
+    private val pagerFragments = SparseArray<Fragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pagerFragments.put(position, item as Fragment)
+        return item
+    }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -68,10 +80,11 @@
         // Positions at or past the end of the list do nothing, and so do fragments of any other
         // type.
         if(fragments.size>position) {
-            if (fragments[position] is SocialWallFragment) {
-                (fragments[position] as SocialWallFragment).scrollToTop()
-            } else if (fragments[position] is PeopleSearchFragment) {
-                (fragments[position] as PeopleSearchFragment).scrollToTop()
+            val fragment = pagerFragments.get(position, fragments[position])
+            if (fragment is SocialWallFragment) {
+                fragment.scrollToTop()
+            } else if (fragment is PeopleSearchFragment) {
+                fragment.scrollToTop()
             }
         }
     }
